Favorites can only ever be added. The helper sets the favorite flag on a word, but nothing resets it, so once a word is starred it stays in the favorites list for good. The only way out is hand-written SQL.

The helper should let callers:
- unmark a single word,
- flip a word's state, for example from a star button on the detail screen,
- ask whether a word is currently a favorite,
- empty the favorites list in one step.

The existing way of marking a word, and everything that relies on it, must keep working exactly as now.

Today `updateFavorite` builds a `ContentValues` with `isfavorite` set to 1 and runs an update on `words` filtered by `" WID = "+ itemID`. The update's result is thrown away. Its own comment states the gap: nothing resets the flag to 0. `getFavoritesWords` lists rows where `isfavorite = 1`, and nothing in the class can ever take a row back out of that list. A user who stars a body part by mistake is stuck with it.

The detail screen probably wants a star that reflects and flips the current state. For that the class also needs a cheap way to read one word's flag. The only option now is `getSingleWordByWordID`, which returns a full cursor the caller must remember to close.

I want one primitive that writes the flag either way. `setFavorite(int itemID, boolean favorite)` writes 1 or 0 with the same `ContentValues`, table name and where clause the current method uses. It returns the row count that `SQLiteDatabase.update` already reports. `updateFavorite` stays as a one-line delegate to `setFavorite(itemID, true)`, keeping its `void` return and its name. The detail activity calls `updateFavorite(wid)`, and the tests call `updateFavorite(1)` and `updateFavorite(5)`; all of them still get a row whose flag is 1 afterwards. On top of the primitive, `removeFavorite` is the readable name for `setFavorite(itemID, false)`.

I considered turning `updateFavorite` itself into a toggle, since that is what a star button wants. That would silently change what existing callers get. A second call on the same word would un-star it, and any test that marks word 5 and then checks the favorites list would behave differently depending on the starting state. A separate `toggleFavorite` keeps the old contract intact.

I also considered toggling through `execSQLStatement` with an `UPDATE ... CASE` statement. That helper swallows errors into a Toast and returns nothing. The caller could then neither learn the new state nor whether the id existed, so I stay with the `update` call the class already uses.

The read side is `isFavorite(int wordID)`. It selects `ifnull(isfavorite,0)` for the single WID, returns true only when the cursor has a first row and its value equals 1, and closes the cursor in a finally block. Unlike the other query methods, the caller gets a plain boolean and has nothing to close. The `ifnull` matches how the listing queries present the column, so a NULL flag reads as not favorite. Comparing with 1 matches `getFavoritesWords`, which compares the raw column with 1 and therefore does not list NULL rows. So `isFavorite` returns true exactly for the rows the favorites screen shows. An id with no row gives false because `moveToFirst` fails.

`toggleFavorite` reads the state with `isFavorite`, writes the opposite with `setFavorite`, and returns the new state. It returns false when `setFavorite` reports zero rows changed. Without that check, an unknown id would read as not favorite and the method would report true, even though the update touched nothing.

The toggle is a read followed by a write, not one statement. Another writer could change the flag in between. All callers go through their own helper instance on the main thread, so I accept that rather than reach for a transaction.

`clearFavorites` sets `isfavorite` to 0 wherever it is 1 and returns the count. It deliberately leaves NULL rows alone. They are not favorites under any of these rules, and rewriting them would touch rows for no visible effect.

To keep the meaning of 1 and 0 in one place, I add `FAVORITE_ON` and `FAVORITE_OFF` next to `DB_NAME`. I use them in the new methods and in the `WHERE isfavorite = ` clause of `getFavoritesWords`. The concatenation still yields exactly `" WHERE isfavorite = 1"`, so that query and its `AND WWord LIKE ?` extension are unchanged.

Comments need mending. The note on `updateFavorite` saying nothing resets the flag becomes false, and I replace it with one that points at the new primitive. I also extend the class header to say a word counts as favorite only when the column is 1, and that it can be set, cleared, toggled or cleared in bulk.

Two examples, assuming word 5 exists with `isfavorite` 1:
- Word 5 today: `updateFavorite(5)` leaves it at 1, and nothing else in the class can change that. With the new code, `updateFavorite(5)` still leaves 1. `toggleFavorite(5)` reads true, writes 0, sees one row changed and returns false. `getFavoritesWords("")` then no longer includes word 5, and `isFavorite(5)` returns false.
- Word 999, which matches no row: `updateFavorite(999)` changes nothing today and still changes nothing. `removeFavorite(999)` returns 0, and `toggleFavorite(999)` reads false, attempts to write 1, gets 0 rows back and returns false.

Tests should pin down a few things:
- `updateFavorite` still sets the flag and leaves the favorites count as before.
- `removeFavorite` on a starred word returns 1, and the word disappears from `getFavoritesWords`.
- Two consecutive toggles restore the original state.
- `toggleFavorite` and `removeFavorite` on a missing id return false and 0.
- `isFavorite` is false for a row whose column is NULL.
- `clearFavorites` returns the number of rows that `getFavoritesWords("")` listed just before, and afterwards that query returns no rows.

All of these go through the cached `sqliteDBInstance`, so, like every other method here, they require `openDB` first.

@@ -3,7 +3,9 @@
  * constructor copies bodydic.db from assets into the app's database folder, so SQLiteOpenHelper
  * opens that copy instead of building a schema. openDB must be called before any query or update,
  * since all of them use the cached sqliteDBInstance. The query methods return cursors over the
- * words table, and the caller must close them.
+ * words table, and the caller must close them. A word counts as a favorite only when its
+ * isfavorite column is 1; the flag can be set, cleared or toggled per word, or cleared for all
+ * words at once.
  */
 package com.jalmetix.anatodic;
 
@@ -29,6 +31,9 @@
     private SQLiteDatabase sqliteDBInstance = null;
     private static final int DB_VERSION_NUMBER = 1;
     private static final String DB_NAME = "bodydic.db";
+    // Values stored in the isfavorite column of the words table.
+    private static final int FAVORITE_ON = 1;
+    private static final int FAVORITE_OFF = 0;
 
 
     public SQLiteAssistant(Context context) {
@@ -135,13 +140,42 @@
 
     /**
      * Sets isfavorite to 1 on the row whose WID equals itemID. An id that matches no row changes
-     * nothing, and nothing here resets the flag to 0.
+     * nothing. Same as setFavorite(itemID, true), kept for existing callers.
      */
     public void updateFavorite(int itemID) {
+        setFavorite(itemID, true);
+    }
+
+    /**
+     * Sets isfavorite to 1 or 0 on the row whose WID equals itemID and returns the number of rows
+     * changed, which is 0 when the id matches no row.
+     */
+    public int setFavorite(int itemID, boolean favorite) {
         ContentValues cvValues = new ContentValues();
-        cvValues.put("isfavorite", 1);
+        cvValues.put("isfavorite", favorite ? FAVORITE_ON : FAVORITE_OFF);
         String whereClause = " WID = "+ itemID;
-        sqliteDBInstance.update("words", cvValues, whereClause, null);
+        return sqliteDBInstance.update("words", cvValues, whereClause, null);
+    }
+
+    /**
+     * Resets isfavorite to 0 on the row whose WID equals itemID, so the word no longer appears in
+     * getFavoritesWords. Returns the number of rows changed.
+     */
+    public int removeFavorite(int itemID) {
+        return setFavorite(itemID, false);
+    }
+
+    /**
+     * Flips the favorite flag of the row whose WID equals itemID and returns the new state. A NULL
+     * flag counts as not favorite and becomes 1. An id that matches no row changes nothing and
+     * returns false.
+     */
+    public boolean toggleFavorite(int itemID) {
+        boolean newState = !isFavorite(itemID);
+        if (setFavorite(itemID, newState) == 0) {
+            return false;
+        }
+        return newState;
     }
 
     public void execSQLStatement(String strSQLStatement) {
@@ -168,6 +202,20 @@
 
         strSQLQuery += " WHERE WID=" + wordID;
         return sqliteDBInstance.rawQuery(strSQLQuery, null);
+    }
+
+    /**
+     * Returns true when the row whose WID equals wordID has isfavorite 1. A NULL flag and an id
+     * that matches no row both give false. The cursor is closed here.
+     */
+    public boolean isFavorite(int wordID) {
+        String strSQLQuery = "SELECT ifnull(isfavorite,0) isfavorite FROM words WHERE WID=" + wordID;
+        Cursor cursor = sqliteDBInstance.rawQuery(strSQLQuery, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == FAVORITE_ON;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -198,7 +246,7 @@
                 "ifnull(isfavorite,0) isfavorite,  WID,WWord, ifnull(WMean,'') as WMean, WOrigin, ifnull(WOrgMeaning, '')  WOrgMeaning FROM words ";
             // Compares the raw column, so rows whose isfavorite is NULL are not counted as
             // favorites.
-            strSQLQuery += " WHERE isfavorite = 1";
+            strSQLQuery += " WHERE isfavorite = " + FAVORITE_ON;
         String[] selectionArgs = null;
         if (!searchname.equals("")) {
             strSQLQuery += " AND WWord LIKE ?";
@@ -209,6 +257,17 @@
     }
 
     /**
+     * Resets isfavorite to 0 on every row that getFavoritesWords would list and returns the number
+     * of rows changed. Rows whose flag is NULL are left as they are.
+     */
+    public int clearFavorites() {
+        ContentValues cvValues = new ContentValues();
+        cvValues.put("isfavorite", FAVORITE_OFF);
+        String whereClause = " isfavorite = " + FAVORITE_ON;
+        return sqliteDBInstance.update("words", cvValues, whereClause, null);
+    }
+
+    /**
      * Runs the given SQL as is, with no bound arguments.
      */
     public Cursor executeRawQuery(String strSQLQuery) {
